The list screen tests only ask whether a text appears somewhere on the page. If the points shop showed each redemption count under the wrong item, or the donation list swapped two phone numbers, every check would still pass. The brand detail test has a single brand to open, so a list that always opened the first brand would go unnoticed too. The tests should fail when an item shows another item's details, and when opening a later brand leads to the wrong one. The recreated activity list should be held to its address as well. No existing check may be lost.

What these tests promise, going by the header comment, is that the items appear on each list screen. The way they verify it is a series of calls to shows, each taking the whole activity and one piece of text. That answers whether the text is on the page, but never where it is.

The gap is easiest to see in the points shop. The present assertions are that the shop shows "Tea Cup", "4人已兑换" and "Umbrella". Those are three independent facts about the page, and nothing ties the count of 4 to the cup. The donation list has the same shape: "Clothes Bank", "电话： 5550100" and "Book Bank" are each looked up separately.

Take a shop screen that binds the counts the wrong way round, so the cup reads "2人已兑换" and the umbrella reads "4人已兑换". Under the present lines all three lookups succeed, because every expected text is somewhere on the page, and the test passes. What I want is a check that takes the cup's own part of the screen, looks for "4人已兑换" inside it, finds "2人已兑换" instead and fails. With the counts in their right places the same check passes, and so does its mirror image for the umbrella.

This matters for lists in particular. Rows are produced by binding data to views that may be reused, and a detail landing on the wrong row is a typical way for that to go wrong. A page-wide search is blind to exactly that mistake, however many texts I add to it, so more calls to shows are not the answer.

To tie a detail to its item I need to find the item's view. I could look up each list by its id and index its children, but that depends on knowing the id and the container type of every screen, and I would rather not build the shop and donation checks on that. The names themselves are enough: the outermost view that holds one item's name and not the other's is that item. Starting at the decor view, itemNamed goes down through any view that holds both names and stops at the first one that holds only the wanted name.

For the shop this works as follows. The decor view holds both "Tea Cup" and "Umbrella", so the search descends, and so does every ancestor the two items share. The first view with the cup but without the umbrella is the whole item, including whatever it shows beside the name. Had I started from the text view and climbed, I would have needed a rule for where to stop; the second name gives me that rule for free. If no view separates the two names, the result is null, and assertItemShows reports that before it looks at any details.

The activity list needs some thought because it is swiped between its two checks. Before the swipe the second activity may not be laid out at all, and after it the first may have gone. In either case the other name is absent, so itemNamed returns the view it started with, the whole screen. The check is then weaker but still correct: the item's own address must be there, and the other item's address must not. If both rows happen to be in the tree, the search separates them properly. I therefore don't have to assume how much of the list fits on the screen.

Concretely, the first activity has to show "地址：River Road 1" and not "地址：Library", and after the swipe "Read to Kids" has to show "地址：Library" and not the first address. Today the second activity is only checked by its name, so an address that stayed behind from the first one would slip past. The existing lookups stay in front of the new ones, and the check on the requested page number is untouched.

The text comparison in holds walks the view tree and asks whether any TextView contains the wanted string. I use contains rather than equality because a label may share its view with other text. How strictly shows compares is something I still have to check, but my walk only needs each expected text to sit within one text view, which is probably the case, since shows already accepts strings such as "电话： 5550100" with label and number together. Visibility is deliberately not considered; the question here is which item a text belongs to, and the page-wide lookups remain beside it.

The recreation test needs less. After screen.recreate() it waits for "Clean the Park" and asserts only that name. A restored row that kept its title but lost its details would satisfy that. Asking for "地址：River Road 1" on the new instance closes this hole, and a plain shows is adequate there, since the point of the test is that the content survives and not how rows are told apart.

The brand detail has a related weakness. The present test scripts a reply with one brand, "Green Hands", so whatever is opened can only be the first. If the list ignored the position and always sent the first brand, that reply could not reveal it. Extending that test would mix two questions, so I prefer a separate case next to it with two brands and a click on the second cell.

That case first confirms that the cell at index 1 holds "Warm Hearts", so a surprise in the row order shows up as such and is not mistaken for a faulty detail page. It then builds the detail from the started intent and expects the second name and "Coats for the winter", and neither "Green Hands" nor "Planting since 2010". A list that always opens its first brand fails on the very first of those detail checks. I click only once, because two quick clicks could run into a guard against double taps, which has nothing to do with the question.

I keep the helpers private in this class. The PracticeScreens helpers are probably used by other tests of the module, and this notion of an item and its neighbour serves the list screens alone. The imports for View, ViewGroup and TextView come from the platform, and the two further assertions come from the JUnit class already in use. The header comment should also say that details are checked per item and that a later brand is followed, otherwise it undersells what the tests now guard.

There is one limit I accept. Each check needs a second name and a second text that differ from the first, so it cannot distinguish items with identical details. The scripted counts, phones and addresses are all distinct, so that does not matter here, and the mirrored calls cover both items on every screen where two are compared. The failure messages name the item and the text concerned, which should make a swapped row readable straight from the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens each list screen of the practice module by its route, scripts the server's list reply, and
- * checks that the items appear. One test recreates a list screen through an ActivityController and
- * expects the items to stay. Others follow a brand into its detail page through the started intent
+ * checks that the items appear, each with its own details and not those of another item. One test
+ * recreates a list screen through an ActivityController and expects the items to stay. Others follow
+ * a brand, the first or a later one, into its detail page through the started intent
  * and check the intent the new donation page starts. Screens that need no server data are opened
  * with no replies registered.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import static com.elledor.module_practice.PracticeScreens.shows;
 import static com.elledor.module_practice.PracticeScreens.swipeUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,57 @@
      */
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * Checks that the item called name shows its own text, and not the text of the other item.
+     */
+    private static void assertItemShows(Activity screen, String name, String text, String otherName, String otherText) {
+        View item = itemNamed(screen.getWindow().getDecorView(), name, otherName);
+        assertNotNull(name + " has no view apart from " + otherName, item);
+        assertTrue(name + " should show " + text, holds(item, text));
+        assertFalse(name + " should not show " + otherText, holds(item, otherText));
+    }
+
+    /**
+     * The outermost view that holds name but not otherName, or null if no view tells them apart.
+     * When the other item is not laid out, this is the view the search starts from.
+     */
+    private static View itemNamed(View view, String name, String otherName) {
+        if (!holds(view, name)) {
+            return null;
+        }
+        if (!holds(view, otherName)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View item = itemNamed(group.getChildAt(i), name, otherName);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view, or any view inside it, carries the text.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Test
     public void activityListShowsTheActivities() {
@@ -53,8 +110,11 @@
         assertTrue(shows(list, "Clean the Park"));
         // The address shows with its prefix label.
         assertTrue(shows(list, "地址：River Road 1"));
+        assertItemShows(list, "Clean the Park", "地址：River Road 1", "Read to Kids", "地址：Library");
         swipeUp(list.findViewById(R.id.recycle_view));
         assertTrue(shows(list, "Read to Kids"));
+        // The second activity has its own address, whether or not the first is still laid out.
+        assertItemShows(list, "Read to Kids", "地址：Library", "Clean the Park", "地址：River Road 1");
         // The regex keeps only the page number. A query containing page=1 becomes "1", so the last
         // recorded list request asked for page 1.
         assertEquals("1", server.last("civilized/act/listByStatus").query.replaceAll(".*page=(\\d+).*", "$1"));
@@ -75,6 +135,8 @@
         Activity list = screen.get();
         LocalServer.waitFor(() -> shows(list, "Clean the Park"));
         assertTrue(shows(list, "Clean the Park"));
+        // The details come back with the name.
+        assertTrue(shows(list, "地址：River Road 1"));
     }
 
     @Test
@@ -86,6 +148,9 @@
         assertTrue(shows(shop, "Tea Cup"));
         assertTrue(shows(shop, "4人已兑换"));
         assertTrue(shows(shop, "Umbrella"));
+        // The second item's receipt is 2. Each count stands with the item it belongs to.
+        assertItemShows(shop, "Tea Cup", "4人已兑换", "Umbrella", "2人已兑换");
+        assertItemShows(shop, "Umbrella", "2人已兑换", "Tea Cup", "4人已兑换");
     }
 
     @Test
@@ -97,6 +162,9 @@
         // The phone shows after its label, a full-width colon and a space.
         assertTrue(shows(list, "电话： 5550100"));
         assertTrue(shows(list, "Book Bank"));
+        // Each phone stands with the donation point it belongs to.
+        assertItemShows(list, "Clothes Bank", "电话： 5550100", "Book Bank", "电话： 5550102");
+        assertItemShows(list, "Book Bank", "电话： 5550102", "Clothes Bank", "电话： 5550100");
     }
 
     @Test
@@ -106,6 +174,27 @@
         LocalServer.waitFor(() -> shows(list, "Green Hands"));
         assertTrue(shows(list, "Green Hands"));
         assertTrue(shows(list, "Warm Hearts"));
+    }
+
+    @Test
+    public void aLaterBrandOpensItsOwnDetail() {
+        server.reply("GET", "civilized/ins/brandList", ok("[{\"id\":4,\"brandName\":\"Green Hands\",\"info\":\"<p>Planting since 2010</p>\"},"
+                + "{\"id\":5,\"brandName\":\"Warm Hearts\",\"info\":\"<p>Coats for the winter</p>\"}]"));
+        Activity list = open(ARouter.getInstance().build("/practice/practice_brand_list").withString("title", "Brands"));
+        LocalServer.waitFor(() -> shows(list, "Warm Hearts"));
+        RecyclerView brands = list.findViewById(R.id.recycleView);
+        // The cells follow the server's order, so the second cell is the second brand.
+        View second = brands.getChildAt(1);
+        assertTrue(holds(second, "Warm Hearts"));
+        click(second);
+
+        Activity detail = Robolectric.buildActivity(com.elledor.module_practice.brand.PracticeBrandDetailActivity.class, nextStarted()).setup().get();
+        assertTrue(shows(detail, "Warm Hearts"));
+        assertFalse(shows(detail, "Green Hands"));
+        WebView page = detail.findViewById(R.id.webview);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Coats for the winter"));
+        assertFalse(html, html.contains("Planting since 2010"));
     }
 
     @Test
